The column detail header jumps back to fully expanded on every data reload, including each return to the screen and each grade or subscription refresh, even though the same column is shown. The header should expand only when a different column is loaded.

Right now selectSpecialColumnInfoByIdSuccess starts by reading the AppBarLayout.Behavior. Whenever its top-and-bottom offset is not 0, it sets it to 0. This runs before the null check on the response, so it happens for every callback.

getData is called from onResume and from the columnGrade, subColumn and refreshRecommend events. So the header is expanded again whenever the user comes back from the grade list, the artist page or the subscription page. It also happens after a grading or subscribing event. If the user had scrolled the header away, it snaps back open while they are still reading the same column. The tab content below probably keeps its own scroll position, so the layout ends up mismatched. The reset only makes sense when the screen changes to another column. That happens on the first load or when refreshRecommend swaps the id.

I will remember which column id the header was last reset for, in a new int field that starts at -1. The response's column id is compared with that field, and the offset is reset only when they differ. After a reset the field takes the new id.

I do not compare against mColumnId. The refreshRecommend handler overwrites mColumnId before the request goes out, so that comparison would treat a switched column as unchanged. Comparing against mColumnDetail would work too. A dedicated field is clearer, though, and it does not depend on how getColumnId is boxed.

A null response no longer resets the offset, because there is no column to compare. Before, it reset the offset and changed nothing else. That seems harmless, since a null response leaves the rest of the screen untouched anyway.

Two examples. The screen is opened with columnId "21" and the response carries id 21. The field is -1, so the header is reset, which is a no-op on first show, and the field becomes 21. The user then collapses the header, opens the grade list and comes back. onResume reloads id 21. Today the offset goes back to 0; afterwards it stays collapsed. If refreshRecommend then delivers "35", the response id 35 differs from 21, so the header expands as before.

A test should pin down exactly these three cases: first load, a same-column reload, and a column switch.

@@ -100,6 +100,10 @@
      */
     private ColumnDetailResponse.DataDTO mColumnDetail;
     /**
+     * Column id the app bar was last expanded for; -1 until the first response arrives.
+     */
+    private int mShownColumnId = -1;
+    /**
      * Passed through to the share dialog; stays 1 unless the launch intent carries a
      * "time_line_share_type" string.
      */
@@ -310,17 +314,22 @@
 
     @Override
     public void selectSpecialColumnInfoByIdSuccess(ColumnDetailResponse.DataDTO o) {
-        // Every reload sets the app bar offset back to 0, so a header the user had collapsed by
-        // scrolling returns to its fully expanded position.
+        // The app bar offset goes back to 0 only when the response is for another column than the
+        // one on screen (the first load or a refreshRecommend switch); a plain reload on resume or
+        // after grading or subscribing leaves a collapsed header where the user scrolled it.
+        boolean isNewColumn = o != null && o.getColumnId() != mShownColumnId;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 mBinding.appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
+        if (isNewColumn && behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if (topAndBottomOffset != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
+        }
+        if (isNewColumn) {
+            mShownColumnId = o.getColumnId();
         }
         // A null response leaves all fields and views as they were after the previous load.
         if (o != null) {
